The two Visible rules for the dual-link image format control are built by two nearly identical blocks. Each repeats the bindee handle, the value "4" and the "Dual Link" description, and they differ only in the Visible value and the notEquals flag. This makes it easy to change one rule and miss the other. Please have both rules come from one shared definition, with the binding kept exactly as it is today.

Today initBinding builds its Rules object by creating a Rule, adding it to the Rules, and filling it in. It sets the property name "Visible", a value and the type "Boolean". It then opens a scoped block that makes a Conditions with a single Condition on the bindee "TgLinkFormat_SdiTestGen2" with value "4", value description "Dual Link" and a notEquals flag. It then does all of that again for the second rule. Only two things differ between the blocks: the first rule carries "true" with notEquals false, and the second carries "false" with notEquals true. The comment above the second block exists only to point out this near-sameness. Every literal the two blocks share, from the handle to "Dual Link", appears once in each block. If someone edits one condition, say to change the compared value, the two rules can drift apart. They would then no longer be exact complements, and the control could end up with no applicable rule or with two conflicting ones.

I want a private helper on the class, createVisibleRule, that takes the Visible value and the notEquals flag and returns a fully built Rule with its single condition. initBinding then reduces to two calls passed to rules.addRule, in the same order as now: first ("true", false), then ("false", true). A short comment between them says they are the negated pair on the same condition. I considered a fully generic rule factory that also takes the handle, value and description. But those values are fixed for this binding, and passing them in would keep the repetition at the call sites. Keeping them inside the helper means they are written once for both rules.

There is one small ordering difference. Each Rule is now added to the Rules after it has been filled in, not before. The Castor Rules class probably just holds references, so the finished objects and their order in the collection come out the same. It is still worth checking that addRule does not copy or validate its argument on insertion. The scoped braces around the conditions disappear, because the helper's own body provides that scope. initBinding keeps its protected signature and its return value. The constructor and clear are untouched, so callers that construct the binder with a component and a dependent list, or call clear on it, see no difference. The header comment still holds, since there are still two Visible rules depending on the value "4".

Take a bindee value of "4". Today the first rule's condition matches, because "4" equals "4" and notEquals is false, so Visible becomes "true". The second rule does not match, because its notEquals is true. With the new lines, the objects passed to addRule have exactly these fields, so the result is the same. For a value such as "1", the first rule fails and the second matches, giving "false", both before and after.

A test should call initBinding and assert the target and the single bindee. It should also check that there are two rules, in order. Each rule should have property "Visible", type "Boolean" and values "true" and "false", and each should have one condition on "TgLinkFormat_SdiTestGen2" with value "4", description "Dual Link" and notEquals false and true respectively.

@@ -52,50 +52,36 @@
 
 		Rules rules = new Rules();
 		
-		Rule rule = new Rule();  
-		rules.addRule(rule);
-		
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
-		rule.setType("Boolean");	
-		{
-			Conditions conditions = new Conditions();
-			rule.setConditions(conditions);
-
-			Condition condition = new Condition();
-			conditions.addCondition(condition);
-
-			condition.setBindee("TgLinkFormat_SdiTestGen2");
-			condition.setValue("4");
-			condition.setValueDesc("Dual Link");
-			condition.setNotEquals(false);
-		}
-		
-		// Identical condition on "4" to the first rule except that notEquals is true, and this
-		// rule gives Visible "false" instead of "true".
-		rule = new Rule();  
-		rules.addRule(rule);
-		
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");	
-		{
-			Conditions conditions = new Conditions();
-			rule.setConditions(conditions);
-
-			Condition condition = new Condition();
-			conditions.addCondition(condition);
-
-			condition.setBindee("TgLinkFormat_SdiTestGen2");
-			condition.setValue("4");
-			condition.setValueDesc("Dual Link");
-			condition.setNotEquals(true);
-		}
+		rules.addRule(createVisibleRule("true", false));
+		// Same condition on "4" as the first rule but negated, so Visible is "false" whenever
+		// the link format is anything other than Dual Link.
+		rules.addRule(createVisibleRule("false", true));
 		
 		binding.setRules(rules);
 		
 		
 		return binding;
+	}
+	
+	private Rule createVisibleRule(String visible, boolean notEquals)
+	{
+		Rule rule = new Rule();
+		rule.setPropertyName("Visible");
+		rule.setValue(visible);
+		rule.setType("Boolean");
+
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+
+		condition.setBindee("TgLinkFormat_SdiTestGen2");
+		condition.setValue("4");
+		condition.setValueDesc("Dual Link");
+		condition.setNotEquals(notEquals);
+
+		return rule;
 	}
 	
 	public void clear()
